The parcel tracking timeline always lists every tracking entry. A parcel that has passed through many depots produces a long list, and the one entry people usually care about, the newest at the top, gets lost. The screen needs a way to show only the first few entries in a compact form and to expand to the full history on demand. It should also be able to tell how many entries are hidden so it can offer a "show more" control. Screens that never ask for this must keep showing the complete timeline exactly as they do now.

Today the adapter renders one row per entry in `getData()`, in list order. Row 0 gets the red dot and red text. Every later row gets the black dot and grey text. The row at `getData().size() - 1` makes `timeLineView` and `dividerLineView` invisible so the line stops at the last dot. There is no notion of a shorter view. The row count comes from whatever the base adapter reports for the data, probably its size, so a long tracking history always becomes a long list.

What I want is a collapsed mode. In it the adapter reports at most a fixed number of rows, starting from position 0. An expanded mode shows everything. The natural lever in an Android list adapter is `getCount()`. `ListView` only asks `getView` for positions below that count, so capping the count is enough to hide the tail. Neither the data list nor the holders need to change. Because `getView` is already an `@Override` of the adapter contract, `getCount()` can be overridden in the same way, provided `BaseListAdapter` does not declare it final.

I could copy a sublist into the base adapter's data when collapsing. That would mean the adapter forgets the full history and the caller has to hand it back to expand. It also makes "how many are hidden" impossible to answer. Keeping the full list and only capping the count keeps a single source of truth. Expanding becomes a matter of flipping a flag and asking the list to redraw.

The last-row rule has to follow the visible rows, not the data. If I only cap the count, a collapsed list of five entries showing three would leave the third row with its line and divider drawn down into nothing. The check stays `position == getData().size() - 1`, which is 4, and no row 4 is ever drawn. So that condition becomes `position == getCount() - 1`. In expanded mode `getCount()` equals the data size, so the behaviour there is identical. The inline comment about a single entry needs rewording to talk about the last shown row, and the header comment has to describe the collapsed mode.

On the public surface, `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()` cover a tap-to-expand control. `setCollapsedCount(int)` lets a screen choose how many rows the compact form shows, with a public default of 3. `getHiddenCount()` returns the total minus what is shown, which is what a "show N more" label needs. Changing either setting calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter`; that still has to be confirmed. The call only happens when the shown rows may change: when the expanded flag really flips, or when the limit is set while collapsed. This avoids needless redraws.

Defaults matter for the existing caller. The tracking activity builds the adapter with the plain no-argument constructor and never touches any new setting. So `expanded` starts as true, and that screen keeps getting every entry, with the same highlight on row 0 and the same line-hiding on the final entry. Nothing about colours, dots, or the time and text shown per row changes.

For edge cases: a collapsed count below 1 makes no sense and would make `getCount() - 1` negative. `setCollapsedCount` clamps it to at least 1, so the newest entry is always visible and highlighted. When the data has fewer entries than the limit, `Math.min` returns the data size and `getHiddenCount()` is 0, so a screen can hide its "more" control. With a single entry, row 0 is both highlighted and last, as before. For the total I use `getData()` with a null check rather than calling `super.getCount()`, because I am not sure the base class implements it rather than leaving it abstract. The null check also keeps `getCount()` from failing if the list is drawn before any data arrives.

Worked through with five entries: today, and in the default expanded mode, `getCount()` is 5. Rows 0 to 4 are drawn, row 0 is red, and row 4 hides its lines. After `setExpanded(false)` with the default limit, `getCount()` is 3. Rows 0 to 2 are drawn, row 2 hides its lines, and `getHiddenCount()` returns 2. With two entries collapsed, `getCount()` is 2, row 1 hides its lines, and nothing is hidden. After `setCollapsedCount(0)` while collapsed, the limit becomes 1 and only the red row 0 shows, with no line below it.

A test should pin down several things. `getCount()` equals the data size by default. Collapsing caps it at the limit and never exceeds the data size. `getHiddenCount()` is the difference. The limit cannot drop below 1. The view for the last shown position has `timeLineView` and `dividerLineView` invisible in both modes, while earlier positions keep them visible. Toggling twice should return to the full count.

@@ -2,7 +2,8 @@
  * Shows a parcel's tracking entries as a vertical timeline, one row per entry in list order. The
  * row at position 0 is highlighted with a red dot and red text, while later rows get a black dot
  * and grey text. The last row hides the lines below its dot. Each row shows the entry's time and
- * text as the entry gives them.
+ * text as the entry gives them. The timeline can be collapsed to show only the first few entries;
+ * it starts expanded, showing every entry, and the last shown row is the one that hides its lines.
  */
 package com.cyvatra.youchi.adapter.order;
 
@@ -22,6 +23,22 @@
 import java.text.SimpleDateFormat;
 
 public class ExpressTrackAdapter extends BaseListAdapter<OrderDetail.DataBean.OrderExpressListBean.ExpressTrackBean.DataBean1> {
+
+    /** How many entries a collapsed timeline shows unless told otherwise. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    // Expanded by default, so every entry is shown until the screen asks to collapse.
+    private boolean expanded = true;
+
+    @Override
+    public int getCount() {
+        int total = getTotalCount();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,9 +62,10 @@
             vh.acceptStationTv.setTextColor(Color.parseColor("#666666"));
             vh.dotIv.setImageResource(R.drawable.dot_black);
         }
-        // With a single entry, position 0 is also the last, so that one row is highlighted and has
+        // The last shown row hides its lines, whether the timeline is expanded or collapsed. With a
+        // single shown entry, position 0 is also the last, so that one row is highlighted and has
         // no line below it.
-        if (position == getData().size() - 1) {
+        if (position == getCount() - 1) {
             //最后一个点隐藏下方垂直线
             vh.timeLineView.setVisibility(View.INVISIBLE);
             vh.dividerLineView.setVisibility(View.INVISIBLE);
@@ -60,6 +78,44 @@
         vh.acceptTimeTv.setText(trace.getTime() + "");
         vh.acceptStationTv.setText(trace.getContext());
         return convertView;
+    }
+
+    /**
+     * Shows every entry when true; when false only the first entries up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many entries a collapsed timeline shows; values below 1 are treated as 1 so the
+     * newest entry always stays visible.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of entries currently left out of the timeline; 0 when expanded. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return getData() == null ? 0 : getData().size();
     }
 
     static class ViewHolder {
